The send button in the danmaku dialog reacts to every tap, whatever has been typed. An empty or whitespace-only comment goes down the send path like any other, and nothing tells the user how long the text is or that it has grown too long to read as it crosses the video.

The dialog should show the current length against a maximum of 100 characters, say why a comment cannot be sent, and offer a one-tap way to empty the input. Sending should be possible only when the comment has visible content and fits the maximum. Typed text must never be cut.

The send button in SendDanmakuDialogContent has an onClick that calls sendDanmakuAction with visibleState, vm, sendText and selectedOption, and it has no condition of any kind. The button never looks at what is in sendText. It is always enabled, always the same solid colour, and it always forwards the tap.

That leaves the decision about a bad comment to whatever sits behind sendDanmakuAction. It may well drop blank text there, and that is worth checking, but even if it does the user gets no hint in the dialog itself. A button that looks ready and then does nothing, or closes the dialog with nothing sent, is the awkward part, and it can only be put right where the button is drawn.

Length is the second half of the same gap. A danmaku is read while it moves, so a very long one is of little use. The dialog as it stands has an options row, a field and a button, and none of them reports a count. I want one verdict on the draft that drives both the button and a short line of feedback, so the two can never disagree.

So I read the text once at the top of the composable through getSendText, the accessor this file already has for sendText, and turn it into one of three values: BLANK, READY or TOO_LONG. The button is enabled only for READY. The same text and the same value go to a small line under the input row that shows a hint, a clear action and a counter.

The obvious alternative is to enforce the limit as the user types, by trimming the new value before it is stored. I reject that because of input methods. While someone types pinyin, the uncommitted letters sit in the field and are usually longer than the characters they become. Cutting at 100 would break a composition that is about to shrink to a valid length, and it would also silently swallow the end of a pasted sentence. Letting the text run over and blocking only the send loses nothing.

Another option is to check inside onClick and return early. That would stop the bad sends but keep the button looking live, which is half of the complaint. Using the enabled parameter gives the behaviour and the look together. I set the disabled colours explicitly, the same accent at 0.4 alpha with a 0.6 alpha white icon, because the default disabled colours come from the theme and would probably be hard to make out on the nearly black panel.

For counting I use code points instead of the string length. An emoji outside the basic plane takes two UTF-16 units, so a comment of 60 such emoji has a length of 120 and would be refused by a naive check although the user sees 60 symbols. With code points it counts as 60 and stays READY. Emoji joined from several code points still count as more than one. I accept that, since proper grapheme segmentation is a lot of machinery for a soft limit.

Take an empty draft. Today the button is enabled and a tap hands the empty text to sendDanmakuAction. With the new lines the status is BLANK, the button is disabled, the hint reads 输入内容后才能发送 and the counter shows 0/100. The clear action is absent because there is nothing to clear. Three spaces give the same status and hint, with 3/100 on the counter, and there the clear action does appear.

Take a draft of 105 letters. Today it is forwarded as it is. Afterwards the status is TOO_LONG, the button is disabled, the counter turns to the accent colour and reads 105/100, and the hint says 超出 5 字，请删减. Once five letters are deleted the text is exactly 100, the comparison is a strict greater-than, and the status is READY: the hint goes empty, the button comes back, and a tap makes the same call with the same four arguments as now.

Blank is tested before length, so 120 spaces report BLANK and not TOO_LONG. The counter then shows 120/100 in the ordinary colour, which looks slightly odd, but asking for content is the more useful advice, because deleting 20 spaces would still leave nothing to send.

The clear action writes an empty TextFieldValue through onSendTextChanged, so it takes the route the file already has for changes to sendText instead of assigning the state directly. It uses noRippleClickable like the rest of the dialog. A touch on it should not take focus from the field, so the keyboard probably stays up, though I would confirm that on a device.

Placement needs some care. The panel column lays out its children from the top, and the extra line costs its own height plus the column's spacing. I put it last, after the input row, so that if the dialog's host turns out to give the panel a tight height, the counter is what suffers and not the field or the button. The height that the host allows still has to be checked, in landscape above all.

The limit of 100 is my choice for readability, and nothing in these lines states what the server accepts. It lives in one named constant, so if the service turns out to allow less, a single number moves. The header comment speaks of three parts in the composable, which would no longer be true, so it has to describe the fourth part and the condition on the button. The comment above the button needs the same treatment.

The length, status and hint are plain functions without any Compose in them, so tests can pin them directly: empty and whitespace-only text give BLANK, 100 characters give READY, 101 give TOO_LONG, 60 surrogate-pair emoji give READY, and the hint for 105 names 5. A UI test could add that the button is disabled for a blank draft, that a READY draft still reaches sendDanmakuAction, and that tapping 清空 returns the counter to 0/100.

@@ -2,8 +2,9 @@
  * Holds the player screen's helpers. Four open functions each hide the controller before raising
  * one sheet or dialog flag on PlayerUiState2. The DanmakuPlayer has two cleanup paths: a dispose
  * effect that releases it, and a view release that stops it and detaches it. The send-danmaku
- * composable has three parts: a row of options bound to selectedOption, a text field backed by
- * sendText, and a send button that hands both values and vm to sendDanmakuAction.
+ * composable has four parts: a row of options bound to selectedOption, a text field backed by
+ * sendText, a send button that hands both values and vm to sendDanmakuAction once the text can be
+ * sent, and a line below them with a hint, a clear action and a character counter.
  */
 package top.calmetra.cycapp.ui.player
 
@@ -109,6 +110,10 @@
     visibleState: MutableTransitionState<Boolean>,
     vm: BasePlayerScreenVM,
 ) {
+    // Judged once here, so the send button and the line below it always agree about the draft.
+    val draftText = getSendText(sendText).text
+    val draftStatus = danmakuDraftStatus(draftText)
+
     // The panel is 0xCC-alpha black with rounded top corners only. Its own click handler does
     // nothing, which gives the panel body a click target without a ripple.
     Column(
@@ -179,15 +184,19 @@
             }
 
             // On click, passes the transition state, view model, typed text and chosen option to
-            // sendDanmakuAction.
+            // sendDanmakuAction. Only a READY draft enables the button, so blank or overlong text
+            // never gets that far.
             FilledIconButton(
                 onClick = { sendDanmakuAction(visibleState, vm, sendText, selectedOption) },
+                enabled = draftStatus == DanmakuDraftStatus.READY,
                 modifier = Modifier
                     .width(69.dp)
                     .fillMaxHeight(),
                 shape = CircleShape,
                 colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = Color(0xFFFC6A6A)
+                    containerColor = Color(0xFFFC6A6A),
+                    disabledContainerColor = Color(0xFFFC6A6A).copy(alpha = 0.4f),
+                    disabledContentColor = Color.White.copy(alpha = 0.6f)
                 ),
             ) {
                 Icon(
@@ -196,6 +205,12 @@
                 )
             }
         }
+        // Last in the column, so a tight panel height costs this line and not the input row.
+        DanmakuDraftLine(
+            text = draftText,
+            status = draftStatus,
+            onClear = { onSendTextChanged(sendText, TextFieldValue()) },
+        )
     }
 
     // Keyed on Unit, so sendDialogDisposeEffect receives dialogState once and its cleanup runs
@@ -238,3 +253,77 @@
         DanmakuOptionItem(option = option, selectedOption = selectedOption)
     }
 }
+
+/**
+ * The longest danmaku that can be sent, counted as in danmakuDraftLength.
+ */
+const val DANMAKU_MAX_LENGTH = 100
+
+/**
+ * Whether the typed danmaku can be sent, and if not, why.
+ */
+enum class DanmakuDraftStatus {
+    BLANK,
+    READY,
+    TOO_LONG,
+}
+
+/**
+ * Counts code points, so an emoji stored as a surrogate pair counts as one character.
+ */
+fun danmakuDraftLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Blank is checked first, so a long run of spaces is reported as BLANK and not as TOO_LONG.
+ */
+fun danmakuDraftStatus(text: String): DanmakuDraftStatus = when {
+    text.isBlank() -> DanmakuDraftStatus.BLANK
+    danmakuDraftLength(text) > DANMAKU_MAX_LENGTH -> DanmakuDraftStatus.TOO_LONG
+    else -> DanmakuDraftStatus.READY
+}
+
+/**
+ * Tells the user what keeps the draft from being sent. Empty when nothing does.
+ */
+fun danmakuDraftHint(text: String, status: DanmakuDraftStatus): String = when (status) {
+    DanmakuDraftStatus.BLANK -> "输入内容后才能发送"
+    DanmakuDraftStatus.READY -> ""
+    DanmakuDraftStatus.TOO_LONG -> "超出 ${danmakuDraftLength(text) - DANMAKU_MAX_LENGTH} 字，请删减"
+}
+
+/**
+ * Shows the hint on the left, then the clear action and the counter on the right. The text is
+ * never cut at the limit, because an input method may hold more letters than it finally commits.
+ */
+@Composable
+private fun DanmakuDraftLine(text: String, status: DanmakuDraftStatus, onClear: () -> Unit) {
+    val quietColor = Color.White.copy(alpha = 0.6f)
+    Row(
+        modifier = Modifier.padding(horizontal = 25.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(13.dp),
+    ) {
+        // Composed even when the hint is empty, so the counter stays at the right edge.
+        Text(
+            text = danmakuDraftHint(text, status),
+            modifier = Modifier.weight(1f),
+            color = quietColor,
+            fontSize = 12.sp,
+        )
+        if (text.isNotEmpty()) {
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .noRippleClickable { onClear() }
+                    .padding(horizontal = 8.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+        Text(
+            text = "${danmakuDraftLength(text)}/$DANMAKU_MAX_LENGTH",
+            color = if (status == DanmakuDraftStatus.TOO_LONG) Color(0xFFFC6A6A) else quietColor,
+            fontSize = 12.sp,
+        )
+    }
+}
